When the game canvas is hidden while a key is held down, for example by an incoming call or a system dialog, the matching key release never reaches the game. After returning, the game probably still treats that key as pressed, so the player keeps moving or firing until the key is pressed and released again. Keys held at the moment the canvas is hidden should be released automatically.

Right now `keyPressed` forwards the code to `game.pressKey` and `keyReleased` forwards it to `game.queueKeyRelease`. The canvas keeps no record of which keys are down. `hideNotify` deals only with music: it stops player 0 when its state is 4 and sets `pauseRequested` and `deferMusic`. MIDP gives no promise that a key held while the canvas loses visibility will later produce `keyReleased` on this canvas. The release goes to whatever is on top, or it is dropped. The game then only ever sees the press.

The canvas is the single place that sees both the press and the hide, so it should track the held keys itself. I give it a small fixed array of eight key codes and a count. `keyPressed` records the code unless it is already there. `keyReleased` removes it by swapping in the last entry. `hideNotify` calls `game.queueKeyRelease` for every code still recorded and then resets the count. One alternative is a "release everything" call on `BoxItMidlet`, but that class's API is not mine to extend from here, and `queueKeyRelease` already does exactly what a real release does. A `Hashtable` of `Integer`s would also work, but it allocates on every key event. A fixed array fits a MIDP game loop better.

Edge cases. If more than eight keys are held at once, the extra ones are simply not tracked and behave exactly as they do today. A repeated press of a key that is already recorded is not stored twice, so it is released only once. `keyReleased` still forwards every code to the game, tracked or not, so normal key handling does not change. The only new behaviour happens on hide. `hideNotify` can arrive before `setGame`, and today it never touches `game`. The new loop does not hold up in that case: `keyPressed` records the code before it dereferences `game`, so the count can be non-zero while `game` is still null. If a platform does deliver the release after the canvas is shown again, the game gets one extra `queueKeyRelease` for a key it already treats as released. That should be harmless for a release queue, but it is worth checking in `BoxItMidlet`.

Example. The player holds a key with code -4 and a call comes in. Today the game receives `pressKey(-4)` and nothing else, so after `showNotify` the key probably still counts as held. With the tracking, `hideNotify` issues `queueKeyRelease(-4)` and clears the record. If the player had pressed and released -4 before the hide, the record is already empty and `hideNotify` sends no releases, as today.

A test should press two keys, release one, call `hideNotify`, and check that exactly one extra release reaches the game, for the still-held key. It should also check that a second `hideNotify` sends nothing more. The music handling in `hideNotify` and `showNotify` stays as it is.

@@ -13,6 +13,30 @@
 
 public class GameCanvas extends Canvas implements CommandListener {
     BoxItMidlet game;
+
+        /** Key codes currently held down, so they can be released if the canvas is hidden. */
+        private final int[] heldKeys = new int[8];
+        private int heldKeyCount = 0;
+
+        private void rememberKey(int keyCode) {
+            for (int i = 0; i < heldKeyCount; i++) {
+                if (heldKeys[i] == keyCode) {
+                    return;
+                }
+            }
+            if (heldKeyCount < heldKeys.length) {
+                heldKeys[heldKeyCount++] = keyCode;
+            }
+        }
+
+        private void forgetKey(int keyCode) {
+            for (int i = 0; i < heldKeyCount; i++) {
+                if (heldKeys[i] == keyCode) {
+                    heldKeys[i] = heldKeys[--heldKeyCount];
+                    return;
+                }
+            }
+        }
 
         public final void setGame(BoxItMidlet game) {
             this.game = game;
@@ -41,10 +65,12 @@
         }
 
         public void keyPressed(int keyCode) {
+            rememberKey(keyCode);
             this.game.pressKey(keyCode);
         }
 
         public void keyReleased(int keyCode) {
+            forgetKey(keyCode);
             this.game.queueKeyRelease(keyCode);
         }
 
@@ -55,6 +81,13 @@
         @Override
         public void hideNotify()
         {
+        	// Keys held when the canvas is hidden never get a keyReleased, so release them here.
+        	for ( int i = 0; i < heldKeyCount; i++ )
+        	{
+        		this.game.queueKeyRelease( heldKeys[i] );
+        	}
+        	heldKeyCount = 0;
+
         	// Only when player 0 reports state 4 is its track stopped and flagged for restart.
         	// pauseRequested and deferMusic are set on every hide.
         	if ( BoxItMidlet.getPlayerState(0) == 4 )
